A fillet built from two end points and a corner always bends at 1.3 times the diameter, so callers who need a tighter or wider bend cannot get one. Let the caller of createFromPoints choose that multiple for each fillet. A multiple that leaves no inner radius, or is not a finite number, should give no connection. Existing calls must keep the 1.3 bend.

Today createFromPoints takes three points, a connectionRadius and an aspectRatioTolerance. It computes connectionExtension as 2.0 times FilletArc.DEFAULT_TOLERANCE times connectionRadius, and the comment above that line gives the multiple as 1.3 times the diameter. The caller's only influence on the bend is connectionRadius, but that is the half width of the piece being joined. Raising it to get a wider sweep would also make the fillet thicker, so the two need to be separate inputs.

I want the multiple to be an argument of the call. The method is static and returns a finished Connection2, so a setter on the fillet would come too late: the offset points are most likely already derived from the extension by then. A mutable static value would let one caller's choice leak into another's. I therefore add a six-argument form that holds the whole calculation, and keep the five-argument signature as a short method that passes DEFAULT_TOLERANCE. Callers that leave the multiple out, which probably include the code that pairs bodies automatically, keep the standard bend. Giving that pairing its own setting is a separate question, and I leave it alone.

With a connectionRadius of 10, the present line gives a connectionExtension of 26 whatever the caller wants. Under the new lines the five-argument call still gives 26, because the product is evaluated in the same order with the same constant. Passing 2.0 as the multiple gives 40, and passing 1.0 gives 20. The width stays tied to connectionRadius, so only the bend changes.

The lower limit follows from the geometry. The inner radius is the centerline radius minus connectionRadius, so at a multiple of 0.5 it is zero and below that it is negative. For 10 and 0.5 the extension is 10, which leaves nothing inside the bend. I return null for such values, since null is probably already how this method reports a fillet it cannot build. Writing the test as a negated "greater than 0.5" also catches NaN, which an ordinary "less than or equal" test would let through, and infinity gets its own check. The tolerance needs a word in the documentation as well: width divided by centerline radius is one over the multiple, so a multiple of 2.0 gives 0.5, and a stricter aspectRatioTolerance probably rejects it. That is the tolerance doing its job, but a caller choosing a wide bend should know.

A test should pin that the five-argument call and the six-argument call with 1.3 give the same inner and outer radii and the same offset points. For a right-angled corner with a connectionRadius of 10, a multiple of 2.0 and a small tolerance, I expect radii of 30 and 50, provided they are derived from the extension as I describe. Multiples of 0.5, NaN and positive infinity should each return null. The comment that states 1.3 as a fixed fact has to change too, since it now describes only the default.

@@ -322,7 +322,29 @@
         return nearest;
     }
 
+    /**
+     * Creates a fillet with the default bend, a centerline radius of 1.3 times the diameter.
+     */
     public static Connection2 createFromPoints(Point4 fromPoint, Point4 midPoint2, Point4 toPoint, double connectionRadius, double aspectRatioTolerance) {
+        return createFromPoints(fromPoint, midPoint2, toPoint, connectionRadius, aspectRatioTolerance, FilletArc.DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a fillet whose centerline radius is the given multiple of the diameter.
+     *
+     * The ratio of the fillet width to its centerline radius is 1 / bendFactor, so a wide bend
+     * needs an aspectRatioTolerance that is no larger than that.
+     *
+     * @param connectionRadius half the width of the fillet
+     * @param bendFactor       centerline radius divided by the diameter; must be finite and above 0.5
+     * @return the connection, or null if no fillet can be built
+     */
+    public static Connection2 createFromPoints(Point4 fromPoint, Point4 midPoint2, Point4 toPoint, double connectionRadius, double aspectRatioTolerance, double bendFactor) {
+        // At 0.5 or below there is no inner radius left; the negated test also rejects NaN
+        if (!(bendFactor > 0.5) || Double.isInfinite(bendFactor)) {
+            return null;
+        }
+
         boolean traceEnabled = ChildNode.isTraceEnabled();
 
         Vector3 vect12 = VectorMath.vectorBetween((Coordinate) toPoint, (Coordinate) fromPoint);
@@ -338,8 +360,9 @@
         Vector3 offset23Vec = VectorMath.cross(outVector, vect23);
         offset23Vec.normalize();
 
-        // Build the offset from the body ends to the new fillet: 1.3 times the diameter.
-        double connectionExtension = 2.0 * FilletArc.DEFAULT_TOLERANCE * connectionRadius;
+        // Build the offset from the body ends to the new fillet: bendFactor times the diameter.
+        // This is also the centerline radius of the fillet.
+        double connectionExtension = 2.0 * bendFactor * connectionRadius;
 
         // Calculate Center
         Vector3 offsetRefIn = VectorMath.cross(vect12, outVector);
